When an on-demand session loses its category colour while its row is already on screen, the row keeps showing the old colour, so it suggests a category that no longer applies. The old colour should disappear from the row when the list updates.

changePayload builds an OnDemandPayload in which a null field means that handlePayload leaves the view alone. The category colour argument is null in two different situations: when the colour is unchanged, and when newItem has no colour at all. In the second situation the row should change, but the payload says the opposite, so the colour drawn earlier stays until something else rebinds the row.

The two situations have to be told apart before the payload is built. I compare the old and new colours first and send null only when they are equal. When they differ and the new one is null, I send Color.TRANSPARENT, which removes the tint and is an ordinary colour value that handlePayload does not skip. Another way would be a separate "clear" flag on OnDemandPayload, but that changes the view holder's contract for a single case. Returning no payload to force a full bind does not fit either, because changePayload has a non-null return type.

Take an old colour of red, -65536, and a new item whose category is null. The present condition stops at its first half and yields null, so red stays. With the new lines the colours differ, newColor is null, and the payload carries 0, the value of Color.TRANSPARENT. For red to blue, both versions send blue. For red to red, or null to null, both send null. A colour that comes back later is sent normally, since it differs from the old null.

colorParsed is probably an Int colour, as its name suggests, so the constant fits the same field. It still has to be checked that a full bind of a session without a colour looks the same as a transparent one. The title and end arguments keep their present comparison. A test should pin down four transitions: colour to null, null to colour, colour to another colour, and no change, with only the last one producing a null colour field.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.session.list.viewadapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.teldelor.demo.databinding.SessionOndemandItemBinding
@@ -42,13 +43,21 @@
     }
 
     override fun changePayload(oldItem: FilterItemWrapper<out SessionSealed>, newItem: FilterItemWrapper<out SessionSealed>): FilterableViewHolder.Payload {
-        // A null field means "leave this view as it is", and handlePayload skips it; a new null
-        // category colour is also sent as null. The last flag requests a colour refresh only when
+        // A null field means "leave this view as it is", and handlePayload skips it. A category
+        // colour that the new item no longer has is therefore sent as transparent, because null
+        // would keep the old colour on the row. The last flag requests a colour refresh only when
         // colorLastTime differs.
+        val oldColor = oldItem.item.category?.colorParsed
+        val newColor = newItem.item.category?.colorParsed
+        val changedColor = when {
+            newColor == oldColor -> null
+            newColor == null -> Color.TRANSPARENT
+            else -> newColor
+        }
         return OnDemandListViewHolder.OnDemandPayload(
                 if (newItem.item.title == oldItem.item.title) null else newItem.item.title,
                 if (newItem.item.end == oldItem.item.end) null else newItem.item.end,
-                if (newItem.item.category?.colorParsed == null || newItem.item.category?.colorParsed == oldItem.item.category?.colorParsed) null else newItem.item.category?.colorParsed,
+                changedColor,
                 newItem.colorLastTime != oldItem.colorLastTime
         )
     }
